The reminder for a fast that has run far past its plan can go off in the middle of the night. Its time is the fast's end shifted by the plan's window, so a fast ending at 08:00 on a 16-hour plan is announced at 00:00, when most people are asleep. Please keep this reminder out of the night: a time from 22:00 up to, but not including, 08:00 should become 08:00, and daytime reminders should keep their time. The result for a missing plan or fasting state, and the required fast length, should stay as they are.

getReminderTime takes the clock time of fastEndTime and adds fastingWindow hours to it. Since the value is a LocalTime, the sum wraps at midnight, and whatever comes out is returned as the alarm time. Nothing asks whether that hour is a sensible one for a notification. The function's own KDoc gives the awkward case as its example: an end at 08:00 with a 16-hour window gives 00:00. An ordinary overnight fast that ends at breakfast time therefore has its congratulation set for midnight.

This reminder is not urgent. It tells someone that the fast has already run well past its plan, and that stays true a few hours later. A later reminder loses almost nothing, whereas one at 00:00 or 03:00 may wake the user. I take 22:00 to 08:00 as the quiet hours and move any time inside them to 08:00.

The direction of the move matters because of the check in onReminderDue, which needs fastDurationHours to be at least fastingWindow * 2. Assume the fast starts at 16:00 and ends by plan at 08:00 the next day. The unadjusted time of 00:00 then comes 32 hours after the start, exactly on the limit. Moving it back to 22:00 would reach the check at 30 hours, so the reminder would be refused, and the next 22:00 would come only at 54 hours. Moving it forward to 08:00 gives 40 hours, which passes. Postponing is therefore the only direction that agrees with the existing condition.

I also considered leaving getReminderTime alone and having onReminderDue return false at night. That would suppress the reminder instead of delaying it: the alarm would still be set for 00:00, so every later attempt at that clock time would be refused as well. The alarm time is the value that is wrong, so getReminderTime is the right place to correct it. The condition in onReminderDue keeps its present form, and I only add a comment there saying why a postponed reminder still satisfies it.

The quiet hours span midnight, so a single range comparison does not work. A time is quiet when it is not before 22:00 or when it is before 08:00. This makes 22:00 itself quiet and leaves 08:00 alone. With the 16-hour window, an end at 08:00 gives 00:00 under the present lines and 08:00 under the new ones. An end at 20:00 gives 12:00 under both, because noon lies outside the quiet hours.

The fallback needs care. A missing plan or a missing state returns LocalTime.MIN, and that is 00:00, a value inside the quiet hours. If I passed the fallback through the same adjustment, it would turn into 08:00 and callers would get a different answer for "nothing to schedule". So I return LocalTime.MIN early in both cases and adjust only a time that was really calculated. A useful side effect is that a calculated 00:00 no longer looks the same as the fallback.

There is one dependency on the scheduler. Because only a clock time is returned, the alarm probably fires at its next occurrence and is set again for the following day. In the example, 08:00 first comes round at 16 hours, where onReminderDue refuses it, and then at 40 hours, where it passes. The present code already relies on this, since 00:00 first comes round 8 hours into that fast. With short windows, however, the first occurrence is enough today and may not be after the move, so the daily repetition still has to be checked in ReminderAlarmScheduler.

A fast that ends during the night may now produce no reminder, where it would have produced one at midnight. I accept that, because a message about a running fast has little value once the fast is over. I keep the two limits as private constants in the class and leave the constructor alone, so code that builds this strategy is unaffected. A user setting for the hours would need storage and a screen, which is far more than this problem calls for.

Tests should fix the boundaries through getReminderTime with a 16-hour window. Ends at 05:59, 06:00, 15:59 and 16:00 give unadjusted times of 21:59, 22:00, 07:59 and 08:00, and the expected results are 21:59, 08:00, 08:00 and 08:00. Two more cases should assert LocalTime.MIN for a missing plan and for a missing state, since a careless rearrangement would break those first. For onReminderDue, a 40-hour fast on the same plan, with the preference enabled and details present, should return true, and a 31-hour fast should return false.

@@ -1,7 +1,8 @@
 /*
  * Supplies, through ReminderAlarmScheduler overrides, the reminder for a fast that has run well
  * past its plan. The alarm time is the current fast's end clock time shifted forward by the plan's
- * fastingWindow in hours. onReminderDue shows the reminder only once the fast lasts at least twice
+ * fastingWindow in hours. A time that falls in the quiet hours of the night is put off until they
+ * end. onReminderDue shows the reminder only once the fast lasts at least twice
  * that window. Both need a selected plan and a current fasting state, and getTitle sets the
  * variant that getMessage reads.
  */
@@ -50,13 +51,27 @@
 
     /**
      * Reads the plan first, then adds fastingWindow hours to the clock time of fastEndTime,
-     * wrapping at midnight: an end at 08:00 with a 16-hour window gives 00:00. A missing plan or
-     * state gives LocalTime.MIN.
+     * wrapping at midnight, and puts a time in the quiet hours off until they end. With a 16-hour
+     * window an end at 20:00 gives 12:00, while an end at 08:00 would give 00:00 and so becomes
+     * 08:00. A missing plan or state gives LocalTime.MIN, which is never put off.
      */
     override suspend fun getReminderTime(): LocalTime {
         val fastingPlan = getSelectedFastingPlanInteractor.getSelectedPlan() ?: return LocalTime.MIN
         val fastEndTime = getSelectedFastingStateInteractor.getCurrentFastingState()?.fastEndTime
-        return fastEndTime?.toLocalTime()?.plusHours(fastingPlan.fastingWindow.toLong()) ?: LocalTime.MIN
+        val goalTime = fastEndTime?.toLocalTime()?.plusHours(fastingPlan.fastingWindow.toLong())
+            ?: return LocalTime.MIN
+        return postponeQuietTime(goalTime)
+    }
+
+    /**
+     * Returns the end of the quiet hours for a time inside them, and any other time unchanged.
+     * The time only ever moves later: an earlier reminder would come before the fast has reached
+     * the length that onReminderDue asks for.
+     */
+    private fun postponeQuietTime(time: LocalTime): LocalTime {
+        // The quiet hours span midnight, so a time on either side of it can be inside them.
+        val isQuiet = !time.isBefore(QUIET_HOURS_START) || time.isBefore(QUIET_HOURS_END)
+        return if (isQuiet) QUIET_HOURS_END else time
     }
 
     override suspend fun onReminderDue(): Boolean {
@@ -69,10 +84,18 @@
         val prefsEnabled = prefsManager.overfulfilledGoalNotificationEnabled.getValue()
 
         // With a 16-hour window the fast must reach 32 whole hours. The == true comparison treats
-        // a null state as false.
+        // a null state as false. A reminder put off by the quiet hours needs no extra check: the
+        // fast has only grown longer by then.
         return prefsEnabled &&
                 fastingState?.hasDetails() == true &&
                 fastingPlan != null &&
                 fastDurationHours >= fastingPlan.fastingWindow * 2
     }
+
+    private companion object {
+        // This reminder is not urgent, so it stays silent from QUIET_HOURS_START (inclusive)
+        // to QUIET_HOURS_END (exclusive) on the next morning.
+        val QUIET_HOURS_START: LocalTime = LocalTime.of(22, 0)
+        val QUIET_HOURS_END: LocalTime = LocalTime.of(8, 0)
+    }
 }
